TimingReport hands out clock readings through readTime, sampleClock, readStamp and readMark, but it forgets each one as soon as it is returned. Anyone who wants to know how far apart the readings were has to collect the dates and do the arithmetic themselves, which is odd for a class whose job is reporting on timing. An instance should be able to give and print a short summary of its own readings: how many, the time from first to last, the longest gap and which two readers it fell between, and how often the clock stepped back. The readers must keep returning the current time.

The four readers, readTime, sampleClock, readStamp and readMark, all have the same body: they return a new Date and keep nothing. The names differ, which suggests that callers are meant to use them at different points, but the class itself cannot tell afterwards that any of them was called, let alone in what order or how far apart. A class called TimingReport therefore has no way to report on the very readings it supplies.

The need is small: a summary that answers the usual questions about a series of readings. How many were taken, how long passed from the first to the last, where the longest pause was, and whether the clock ever went backwards. The last one matters because Date is wall-clock time, so an adjustment of the system clock between two readings can make the later one smaller. A summary that ignored this could show a strange total with no hint of the reason.

The obvious first idea is to keep every Date in a list and work everything out when the report is wanted. I decide against it. Nothing limits how often a reader is called, so a long-lived instance would grow without bound for the sake of a feature its user may never touch. Every fact I want can be carried forward from one reading to the next, so a handful of fields is enough: the count, the first and last times, the name of the last reader, the longest gap with its pair of names, and the number of backward steps.

Those fields hold milliseconds as long values, not the Date objects. Date is mutable, and the caller receives the same object that was read. If I kept a reference, a caller who shifted its copy with setTime would silently rewrite the history behind the report. Copying the time out at the moment of reading avoids that and leaves the caller's object entirely its own.

All four readers can go through one private method, takeReading, which receives the reader's name, creates the Date, updates the fields and returns that Date. For callers the result is as before: a fresh Date with the current time. Passing the name as a plain string is enough, since it is used only for display, and it makes the longest gap useful, because "readTime -> readMark" tells the reader where the time went and a bare number does not.

The readers touch no shared state today, so calling them on one instance from several threads is harmless. Adding fields would change that, so takeReading and the method that builds the summary are both synchronized. The Date has to be created inside the lock as well. If each thread read the clock first and then waited its turn, two readings could be stored in the wrong order and the summary would count a backward step that never happened. The cost is a brief lock per reading, which I accept.

A worked example: suppose readTime sees 1000 ms, readMark then sees 1250 ms, and sampleClock sees 1240 ms because the clock was set back. With the present bodies the caller gets three dates with those values and the instance knows nothing. With the new ones the caller gets the same three values, and the summary has four lines: "readings: 3", "first to last: 240 ms", "longest gap: 250 ms (readTime -> readMark)" and "backward steps: 1". The third reading gives a gap of minus 10, so it is counted as a step back and cannot compete for the longest gap.

The small cases need care. With no readings there is no first or last time, so the summary is the single line "no clock readings taken" and not a row of zeros that looks like a measurement. With one reading there is no interval, so only the count and "backward steps: 0" appear. Two readings within the same millisecond are a genuine gap of 0 ms and should still be named, which is why the check is whether a pair has been stored yet and not merely whether the gap exceeds the initial zero. If every step so far went backwards, no pair exists and the longest-gap line is left out. On a tie the earlier pair stays.

I want the text available as a string as well as printed. describeReadings builds it and printReadings sends it to System.out, so a test or another caller can inspect the summary without capturing the console. Both are package-private, like the readers. The summary covers one instance only, and asking for it does not clear anything, so it can be printed midway and again at the end. Starting over simply means using a new instance.

A test should pin down the exact text for a fresh instance and for one reading, then check that two different readers give a count of 2 and, provided the clock did not step back in between, name that pair in order. It should also call setTime(0) on a returned Date and confirm that the summary is unchanged. The backward step is harder to cover, because the time comes straight from the system clock. I leave that branch to review, since a replaceable clock would be a larger change than this summary justifies.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class TimingReport {
+
+    private int readingCount;
+    private int backwardSteps;
+    private long firstReading;
+    private long lastReading;
+    private String lastReader;
+    private long longestGap;
+    private String longestGapSpan;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,7 +39,7 @@
     }
 
     Date readTime() {
-        return new Date();
+        return takeReading("readTime");
     }
 
     void throwAbortError() {
@@ -43,7 +51,7 @@
     }
 
     Date sampleClock() {
-        return new Date();
+        return takeReading("sampleClock");
     }
 
     void throwRetryError() {
@@ -63,7 +71,7 @@
     }
 
     Date readStamp() {
-        return new Date();
+        return takeReading("readStamp");
     }
 
     void throwMergeError() {
@@ -71,7 +79,7 @@
     }
 
     Date readMark() {
-        return new Date();
+        return takeReading("readMark");
     }
 
     void throwSealError() {
@@ -88,4 +96,44 @@
 
     void spinWaitFive() { for (int i = 0; i < 10; i++) {} }
     void spinWaitSix() { for (int i = 0; i < 10; i++) {} }
+
+    // The clock is read under the lock so that readings are stored in the order they were taken.
+    private synchronized Date takeReading(String reader) {
+        Date reading = new Date();
+        long time = reading.getTime();
+        if (readingCount == 0) {
+            firstReading = time;
+        } else {
+            long gap = time - lastReading;
+            if (gap < 0) {
+                backwardSteps++;
+            } else if (longestGapSpan == null || gap > longestGap) {
+                longestGap = gap;
+                longestGapSpan = lastReader + " -> " + reader;
+            }
+        }
+        lastReading = time;
+        lastReader = reader;
+        readingCount++;
+        return reading;
+    }
+
+    synchronized String describeReadings() {
+        if (readingCount == 0) {
+            return "no clock readings taken";
+        }
+        StringBuilder report = new StringBuilder("readings: ").append(readingCount);
+        if (readingCount > 1) {
+            report.append("\nfirst to last: ").append(lastReading - firstReading).append(" ms");
+        }
+        if (longestGapSpan != null) {
+            report.append("\nlongest gap: ").append(longestGap).append(" ms (").append(longestGapSpan).append(")");
+        }
+        report.append("\nbackward steps: ").append(backwardSteps);
+        return report.toString();
+    }
+
+    void printReadings() {
+        System.out.println(describeReadings());
+    }
 }
